A feature row can have its title, info text and left icon changed after it is created, but its right-hand side is fixed. The status text can only come from XML, and the arrow comes back every time loading ends, even when the loaded result means there is nothing to open. Screens that load a feature's state need to put the result into the row: change the status text, and hide or show the arrow. Both choices must work during loading without disturbing the indicator, and must survive later loading cycles. Rows that use neither should behave as they do today.

The row treats its two halves unevenly. For the left icon there is a visibility setter, and for the info text there is `setFeatureInfoText`, so a screen can adjust both whenever its data arrives. The right side holds the status and the arrow, and the only public control over it is the pair of states, loading or content. The class comment says as much: status is read from the attributes, and the setters cover the title, info text, left icon and visibility.

The gap matters most exactly where the loading state is used. `ControlHubProfileView` calls `showLoading` and `hideLoading` on its statement and document tiles, which suggests that something about those tiles is fetched. Once the fetch ends, the row can only show the status it was inflated with. `showContent` then sets the arrow to `View.VISIBLE` unconditionally, so a row whose feature turns out to be unavailable still looks as if it leads somewhere.

Take a row whose XML status is "Active". Today `showLoading` makes the indicator visible and the status and arrow GONE, and `hideLoading` goes through `showContent`, which hides the indicator and shows "Active" with the arrow. If the load found the feature unavailable, the row has no way to say so. With the new setters the screen calls `setFeatureStatusText("Unavailable")` and `setRightIconVisible(false)` while the indicator is still up, then `hideLoading`. The row then shows "Unavailable" and the arrow stays GONE.

The status half is simple. `setFeatureStatusText` only sets the text on `featureStatus` and leaves visibility alone. A GONE `TextView` keeps its text, so a status set during loading is simply waiting when `showContent` makes the view visible. I accept a `CharSequence` that may be null, because a plain `TextView` treats null as empty text and styled text is a reasonable thing to put in a status. The setter does not end the loading state; a screen may want to update several things before revealing them.

The arrow needs more than a direct `setVisibility` call. If the setter only touched the view, the next `showContent` would bring the arrow back, and calling it with true during loading would put the arrow beside the indicator. So the row has to remember what the caller wants separately from what is on screen now. I keep that wish in a private `rightIconVisible` field and compute the actual visibility in one helper: the arrow shows only when it is wanted and the indicator is not visible.

For the second condition I read the visibility of `inlineLoadingIndicator` instead of adding a second boolean for loading. Both state methods already set the indicator first, so the helper sees the new state when it runs after them. It also covers a layout that might start with the indicator visible, where a boolean starting at false would be wrong. This relies on `InlineLoadingIndicator` reporting its visibility like any ordinary view, which it probably does, but it is worth a quick check in case it animates out and reports late.

Another way would be a parameter on `showContent`, or a separate content state without an arrow. I don't like either, because the tiles call `hideLoading` and `TodoNotificationsView` calls `showContent`, and each of those places would have to carry the arrow decision through every cycle. An XML attribute would fit rows that never have an arrow, but it needs a change to the declared attributes outside this class, and it would not help when the answer is only known after loading.

Compatibility rests on the field starting as true. With that value, `showContent` hides the indicator and the helper gives `View.VISIBLE`, the same as the direct call today; `showLoading` shows the indicator and the helper gives `View.GONE`, again the same. Nothing runs the helper until one of these methods is called, so a freshly inflated row keeps whatever its layout sets up. When the arrow is not wanted I use GONE, not INVISIBLE, because that is what loading already does with it and what the left icon does. How the status sits without the arrow depends on the layout, so that deserves a look on screen.

Some comments become wrong along with the behaviour. The class comment has to list the status and arrow among the things setters change, and the lines on `hideLoading` and `showContent` can no longer promise that the arrow always returns. I also want the setter's own comment to say that the choice holds across loading cycles, since that is what a caller would otherwise have to discover.

A test should pin the arrow rule. Without the new setters, loading followed by content ends with the arrow visible. After `setRightIconVisible(false)`, the arrow is GONE at once and still GONE after a full cycle. Calling it with true during loading leaves the arrow GONE until `showContent`, then shows it. For the status, text set during loading must leave the view GONE and the indicator visible, and must be the text that appears afterwards.

@@ -3,7 +3,8 @@
  * attributes. init runs from every constructor: it binds the child views and resolves theme text
  * colors. Only when attributes are given does it read name, info, status, icons, icon scale and
  * left-icon visibility from the styleable array. Public setters later change the title, info text,
- * left icon and visibility, and switch between a loading indicator and the status with arrow.
+ * status text, left icon and the visibility of the left icon and the arrow, and switch between a
+ * loading indicator and the status, which has the arrow next to it unless the caller hid it.
  */
 package com.sytarix.mbl.functionality.ux.settings.controlhub;
 
@@ -68,6 +69,12 @@
 
     public int infoColor;
 
+    /**
+     * Whether the arrow is wanted next to the status. It is kept apart from the view's own
+     * visibility, because the arrow is always GONE while loading.
+     */
+    private boolean rightIconVisible = true;
+
     public FeatureRow(Context context) {
         super(context);
         init(context, null);
@@ -176,6 +183,16 @@
     }
 
     /**
+     * Shows or hides the arrow, for example when the row has nothing to open. The choice is kept
+     * across showLoading and showContent; while loading it only takes effect once the content is
+     * shown again.
+     */
+    public void setRightIconVisible(boolean rightIconVisible) {
+        this.rightIconVisible = rightIconVisible;
+        updateRightIconVisibility();
+    }
+
+    /**
      * Picasso loads the image at iconUrl asynchronously into the left icon, replacing any XML
      * drawable; visibility is not changed.
      */
@@ -200,25 +217,43 @@
     }
 
     /**
+     * Replaces the status read from XML; null leaves the status empty. Visibility is not changed,
+     * so a status set while loading appears once the content is shown again.
+     */
+    public void setFeatureStatusText(@Nullable CharSequence status) {
+        featureStatus.setText(status);
+    }
+
+    /**
      * While loading, the status and arrow are GONE so the indicator takes their place.
      */
     public void showLoading() {
         inlineLoadingIndicator.setVisibility(View.VISIBLE);
         featureStatus.setVisibility(View.GONE);
-        rightIconView.setVisibility(View.GONE);
-    }
-
-    /** The loader is hidden and the status and arrow come back, as showContent. */
+        updateRightIconVisibility();
+    }
+
+    /** The loader is hidden and the status and any wanted arrow come back, as showContent. */
     public void hideLoading() {
         showContent();
     }
 
     /**
-     * Reverses showLoading.
+     * Reverses showLoading. The arrow only comes back if it was not hidden with
+     * setRightIconVisible.
      */
     public void showContent() {
         inlineLoadingIndicator.setVisibility(View.GONE);
         featureStatus.setVisibility(View.VISIBLE);
-        rightIconView.setVisibility(View.VISIBLE);
+        updateRightIconVisibility();
+    }
+
+    /**
+     * The arrow is shown only when it is wanted and the loading indicator does not take its place,
+     * so the indicator's visibility has to be set before this is called.
+     */
+    private void updateRightIconVisibility() {
+        boolean loading = inlineLoadingIndicator.getVisibility() == View.VISIBLE;
+        rightIconView.setVisibility(rightIconVisible && !loading ? View.VISIBLE : View.GONE);
     }
 }
